On a first launch without a link in the intent, the start screen ignores a deferred app link. The lookup runs in the background, but the screen decides at once whether a stored URI exists. When none does, it loads the default URL 800 ms later without checking again. A deferred link that arrives in that window is saved but not used until the next launch.

The screen should use a deferred link that arrives within the existing waiting window, and fall back to the default URL otherwise. It should still make exactly one request and open the next screen once.

In `onCreate` the activity starts `AppLinkData.fetchDeferredAppLinkData`, whose completion handler only calls `uriManger.updateUri` with the target URI. Right after starting that lookup it copies intent data into `uriManger`. It then checks `uriManger.getUri()` once. If a URI exists, `loadUri` runs at once. If not, a `Handler` posts `loadUri(getString(R.string.URL_DEFAULT))` after 800 ms. The deferred lookup is asynchronous, so on a fresh install the check almost always sees null. The posted runnable never looks at `uriManger` again. The result is that the deferred link is written into the manager and then ignored for the launch it was meant for.

What I want is for the 800 ms window to mean "wait for a deferred link, or fall back". If the link arrives inside the window, load it right away. If the window runs out, load whatever the manager holds by then, or the default URL. Whichever path wins, exactly one `loadUri` should happen. Each `loadUri` ends in `loadMain`, which starts `PermissionActivity` and calls `finish()`. Two loads would mean two requests and possibly two launches of the next screen.

To get the "exactly once" part I route every start through one small method that keeps a boolean flag. It returns early if the flag is already set, if the activity is finishing, or if the URL is null. Otherwise it sets the flag and calls `loadUri`. The deferred callback, the immediate path and the delayed fallback all go through it. I considered cancelling the posted runnable from the callback instead. That still leaves the callback racing with the immediate intent path, so a single guard is simpler and covers all three callers.

The completion handler probably runs on a background executor of the SDK. `loadUri` builds a Retrofit call and the callback chain ends in `startActivity`. The callback should therefore hop to the main thread with `runOnUiThread` before calling the guarded method. The flag is then only touched on the main thread. `updateUri` is already called from that background thread today, so I keep that call where it is.

The fallback runnable now reads `uriManger.getUri()` when it fires and uses it if it is non-null, otherwise `URL_DEFAULT`. This also covers a deferred link that updated the manager while the flag check ran somehow earlier. The handler becomes a field so `onDestroy` can call `removeCallbacksAndMessages(null)`. This keeps a screen that is destroyed during the window from firing a request afterwards. The 800 value becomes a named constant with the same value, so the default-path timing does not change.

Ordering matters for the intent path. Suppose the callback fires on its thread while `onCreate` is still running. `runOnUiThread` from a non-main thread only posts. `onCreate` therefore still handles `getIntent().getData()`, calls the guarded loader with the intent's URI, and sets the flag. The posted runnable then does nothing. A link passed in the intent still wins, as today. I keep the deferred fetch in its present position, before the intent handling, so the manager is updated in the same order as now.

Take a first launch with no intent data where the deferred link arrives at 500 ms. Today the default URL is requested at 800 ms and the deferred target is only stored. With the new lines, the target is requested at about 500 ms and the 800 ms runnable finds the flag set and returns. If the link arrives at 1500 ms, both versions request the default at 800 ms. The late callback now only updates the manager, because the flag is set, and that matches today's behaviour. A launch through a `VIEW` intent with a link loads that link immediately in both versions.

A Robolectric test with an intent link should pin down that exactly one request starts and that the late deferred callback causes no second `loadMain`. A test without a link should check that, after advancing the main looper by the window, the default URL is used when the manager is empty and the stored URI is used when it is not. The existing tests still build the activity the same way. They use no new API, and the activity's public surface does not change.

No other file needs to change. `UriManger` and `UrlManager` are used exactly as before, with no new import needed. The handler field uses the same `android.os.Handler` constructor the file already calls.

@@ -20,20 +20,42 @@
 import retrofit2.http.GET;
 
 public class StartActivity extends AppCompatActivity {
+    private static final long DEFERRED_LINK_WAIT_MS = 800;
+    private final Handler handler = new Handler();
+    private boolean uriLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         UriManger uriManger = new UriManger(this);
         initUI();
-        AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {@Override public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) { if(appLinkData!=null && appLinkData.getTargetUri()!=null)uriManger.updateUri(appLinkData.getTargetUri());}});
+        AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {@Override public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+            if(appLinkData!=null && appLinkData.getTargetUri()!=null){
+                uriManger.updateUri(appLinkData.getTargetUri());
+                runOnUiThread(() -> loadUriOnce(uriManger.getUri()));
+            }
+        }});
         if (getIntent().getData()!=null) uriManger.updateUri(getIntent().getData());
-        if(uriManger.getUri()!=null) loadUri(uriManger.getUri()); else new Handler().postDelayed(() -> loadUri(getString(R.string.URL_DEFAULT)),800);
+        if(uriManger.getUri()!=null) loadUriOnce(uriManger.getUri());
+        else handler.postDelayed(() -> loadUriOnce(uriManger.getUri()!=null ? uriManger.getUri() : getString(R.string.URL_DEFAULT)), DEFERRED_LINK_WAIT_MS);
 
     }
     private interface Url {
         @GET
         Call<String> getUrl(@retrofit2.http.Url String url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadUriOnce(String url){
+        if(url==null || uriLoaded || isFinishing()) return;
+        uriLoaded = true;
+        loadUri(url);
     }
 
     private void loadMain(){
